In the colour picker, the hue and saturation limits and the clamping are written out separately for colours set from code and for touches. The formulas that turn a colour into a marker position and a touch back into a colour also stand apart, although they must stay inverses. Please bring these rules together so that the two paths cannot drift apart. Behaviour must stay exactly as it is.

The range of each value is currently spelled out several times. `setColor` clamps with `coerceIn(0, 359)` and `coerceIn(0, 100)` and then calls `invalidate()`. `onTouchEvent` assigns `hue` and `saturation` itself, with the same two clamps and its own `invalidate()`. The same limits appear again as `359f` and `100f`, as divisors in `onDraw` and as multipliers in `onTouchEvent`. If someone changes one limit or one formula and misses its counterpart, the marker no longer lands under the finger, and nothing in the code signals the mismatch.

There are two kinds of repetition, so I treat them separately. For storing the values, `onTouchEvent` can simply call `setColor`, which already clamps, assigns and invalidates. It does not call the listener, so the `ACTION_UP` branch remains the place where a touch is reported. `setColor` is not declared `open`, so no subclass can change what the touch path does. For the geometry, I put the two forward formulas and their two inverses next to each other as small private functions, and both limits become private constants. Constants alone would leave the clamping duplicated and the inverse formulas apart. A separate mapping class would be too much for four one-line expressions that need the view's `width` and `height`.

The arithmetic has to stay the same down to the rounding. The constants are `Int`, so the forward formulas convert `hue` and `saturation` with `toFloat()` before dividing; otherwise integer division would put almost every marker at an edge. The order of operations also stays as it is, and `toInt()` still truncates before the clamp. The functions that read a touch return unclamped values, because `setColor` does the clamping. The check for a zero width or height still runs before any touch is converted, but its comment speaks of divisors "below", so that wording has to name the functions that now divide.

Take a view 300 wide. A touch at x = 100 gives about 119.67 under the present lines, which truncates to hue 119. With the new lines `hueAt` returns 119 and `setColor` stores 119. A drag to x = 330, past the right edge, gives about 394.9, so the present lines truncate to 394 and clamp to 359. With the new lines `hueAt` returns 394 and `setColor` clamps it to the same 359. The marker for hue 119 is drawn at about x = 99.4 in both cases, slightly left of the finger because of the truncation.

A test should pin down those two touches, a touch at the top edge giving saturation 100, and a touch below the bottom edge giving 0. It should also check that the listener receives the clamped pair on `ACTION_UP`, that it stays silent during a move, and that calling `setColor` directly does not trigger it. The signature of `setColor` does not change. The generated binding for the action fragment only looks the view up by id and holds it as a `ColorPickerView`, so it is not affected.

@@ -40,8 +40,8 @@
     }
 
     fun setColor(hue: Int, saturation: Int) {
-        this.hue = hue.coerceIn(0, 359)
-        this.saturation = saturation.coerceIn(0, 100)
+        this.hue = hue.coerceIn(0, MAX_HUE)
+        this.saturation = saturation.coerceIn(0, MAX_SATURATION)
         invalidate()
     }
 
@@ -60,19 +60,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        val x = hue / 359f * width
-        val y = (1f - saturation / 100f) * height
-        canvas.drawCircle(x, y, 12f, marker)
+        canvas.drawCircle(markerX(), markerY(), 12f, marker)
     }
 
+    // markerX and hueAt are inverses, as are markerY and saturationAt; change them in pairs.
+    private fun markerX(): Float = hue.toFloat() / MAX_HUE * width
+
+    // Example: a touch at a third of the width gives hue 119, since 119.67 truncates. The result
+    // is not clamped; setColor does that.
+    private fun hueAt(x: Float): Int = (x / width * MAX_HUE).toInt()
+
+    private fun markerY(): Float = (1f - saturation.toFloat() / MAX_SATURATION) * height
+
+    // Example: a touch at the top edge gives saturation 100. Not clamped either.
+    private fun saturationAt(y: Float): Int = ((1f - y / height) * MAX_SATURATION).toInt()
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Both sizes are divisors below, so nothing is consumed before layout.
+        // Both sizes are divisors in hueAt and saturationAt, so nothing is consumed before layout.
         if (width == 0 || height == 0) return false
-        // Example: a touch at a third of the width gives hue 119, since 119.67 truncates; a touch
-        // at the top edge gives saturation 100.
-        hue = (event.x / width * 359f).toInt().coerceIn(0, 359)
-        saturation = ((1f - event.y / height) * 100f).toInt().coerceIn(0, 100)
-        invalidate()
+        setColor(hueAt(event.x), saturationAt(event.y))
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             listener?.invoke(hue, saturation)
             performClick()
@@ -81,4 +87,9 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    private companion object {
+        const val MAX_HUE = 359
+        const val MAX_SATURATION = 100
+    }
 }
